Every getter in SystemPropertiesProxy depends on reaching the hidden SystemProperties class by reflection. When the class cannot be loaded, the method lookup is refused, or the call fails, the real property value is lost. Callers silently get their default or an empty string, even though the same value can usually still be read with the getprop command. The getters should try that route before giving up. They should read numbers and booleans with the usual property rules, and still return today's defaults when nothing usable comes back. getCpuArchitecture must keep its current labels.

The class has one job: give callers the value of an Android system property. Today it has two unrelated ways of doing that. The three typed getters and both `getString` overloads load `android.os.SystemProperties` through the context's class loader, look up a static method by name and parameter types, and invoke it. `getCpuArchitecture` ignores that route entirely. It spawns `getprop ro.product.cpu.abi` and reads the first line. When the reflective route breaks, the getters never try the second route, even though the same file already shows it working.

The failure path is thin. In `getString(context, key, dValue)` the single `catch(Exception iAE)` sets `value = dValue`. In `getString(context, key)` both catches set `value = ""`. In `getInt`, `getLong` and `getBoolean` an `IllegalArgumentException` is swallowed by an empty block, leaving the default in place, and any other exception resets the value to the default. A `ClassNotFoundException`, a `NoSuchMethodException` from a refused lookup, an `IllegalAccessException` or an `InvocationTargetException` all produce the same result. The caller cannot tell a missing property from a failed read. On a device where the hidden class is not reachable, every property looks unset. The baseband and security patch level strings that the program collects through `getString(context, key)` would then both be empty.

My plan is a getprop fallback used only inside the existing catch blocks. When reflection works, nothing changes and no process is started. When it fails, the getter runs getprop for the same key and interprets the output the way the reflective method would have. It reverts to the caller's default only when that also produces nothing usable. The fallback only runs on the failure path, so its cost, one short-lived process per call, falls only on devices where reflection already fails.

The raw read belongs in one private method that every getter and `getCpuArchitecture` share. The existing process code in `getCpuArchitecture` is already the right shape. It reads one line, and in a `finally` it closes the reader and destroys the process on every path. I move that body into the shared reader and keep the cleanup exactly as it is. The reader returns the first line unchanged, or null when the command cannot start (an `IOException`) or prints nothing. I pass the command as a string array, `getprop` and then the key, instead of concatenating one command string. This keeps the key as a single argument even if it contains a space. For the fixed key in `getCpuArchitecture`, the array form runs the same command as the string form used now, because that string tokenizes into the same two words. The reader returns null up front for a null or empty key. A null array element would otherwise throw `NullPointerException` out of `exec`, and an empty key is not a meaningful property name to hand to getprop.

I keep the typed interpretation out of the raw reader. `getCpuArchitecture` needs the line as it is, because its mapping treats an empty line as "armeabi" and only a null as "null". If the reader turned empty lines into null, that function's result would change. So the reader stays raw, and four small interpreters sit on top of it, one per return type. Each takes the key and the caller's default.

The string interpreter returns the default for null or an empty line. That matches how the two-argument `get` behaves: an unset property reads back as empty, and the default takes its place. For `getString(context, key)` the default passed in is `""`, so that overload still returns an empty string when both routes come up empty. Because the interpreter falls back to `""`, this overload keeps returning an empty string, never null, which is what its callers expect today.

The integer and long interpreters trim the line and use `Integer.parseInt` and `Long.parseLong`. A null line, an empty line, or anything that is not a plain decimal number produces `NumberFormatException` or the null check, and so returns the default. I keep the parse strictly decimal and do not attempt prefixed forms, so a value this code cannot read with certainty never turns into a misleading number.

The boolean interpreter follows the usual property convention. "1", "y", "yes", "on" and "true" are true. "0", "n", "no", "off" and "false" are false. Anything else, including an empty line, gives the default. The comparison is case-sensitive, which keeps it strict rather than guessing at unusual spellings.

In `getInt`, `getLong` and `getBoolean` I collapse the two catch blocks into one `catch(Exception e)` that calls the matching interpreter. The empty `IllegalArgumentException` block existed only to keep the default. Once every failure should try getprop, a separate branch for that exception has no purpose. In `getString(context, key)` the two catches likewise merge into one. The comment in `getInt` that explains the empty branch becomes false, so I rewrite it to say that any failure hands the key to getprop, and that the default comes back when the property is unset or not a number. The comment above `getString(context, key)` promising an empty string on any failure gets the same correction. So does the class header, which currently says the typed getters fall back straight to the default.

There is one subtle case in `getString(context, key, dValue)`. A null `dValue` makes `new String(dValue)` throw `NullPointerException` before the invoke. Today the catch turns that into returning null. With the fallback, the same catch now runs getprop. If the property is set, the caller gets its value. If not, the string interpreter returns the default, which is still null. So a null default still comes back as null for unset properties. I update the comment there to describe this.

Two examples make the difference concrete. Suppose the method lookup is refused and getprop prints "2021-05-05" for `ro.build.version.security_patch`. Today `getString(context, "ro.build.version.security_patch")` returns "". With the fallback it returns "2021-05-05". Now suppose reflection fails for `getInt(context, "ro.build.version.sdk", 0)` and getprop prints "30". The current code returns 0, and the new code returns 30. If getprop printed an empty line for that key, both versions return 0.

`getCpuArchitecture` becomes a short function over the shared reader, with the same mapping in the same order. Null gives "null". A line containing "x86" gives "x86", so "x86_64" still maps to "x86". A line containing "arm64-v8a" gives itself. Anything else, including an empty line, gives "armeabi". The old code returned "null" both when the first read was null and after an `IOException`, reached after the `finally`. The reader folds both cases into a null return, so the outer result is unchanged. The redundant `info !=null &&` test goes away, because the first branch already handles null. I rewrite the surrounding comment to mention the failed-command case and drop the one about reaching the end only after an exception. `getRunArchitecture` is unaffected.

A test needs to pin down both the parsing rules and the unchanged paths. For the interpreters, a test should check that "30", " 30 " and "abc" give 30, 30 and the default for integers. It should check that "on" gives true, "off" gives false, and "On" gives the default for booleans. An empty line should give the default for every type. For `getString`, an empty line should give the caller's default, and null stays null when the property is unset. For `getCpuArchitecture`, "x86_64", "arm64-v8a", "armeabi-v7a" and an empty line should still give "x86", "arm64-v8a", "armeabi" and "armeabi", and a null read should still give "null". When reflection succeeds, a test should also confirm that the result is exactly what the invoked method returns and that no fallback runs.

@@ -1,9 +1,10 @@
 /*
  * Reads Android system properties by loading the hidden android.os.SystemProperties class through
  * the context's class loader and calling its static get, getInt, getLong and getBoolean methods by
- * reflection. Each typed getter falls back to the caller's default, or to an empty string, when
- * loading the class, finding the method or calling it fails. getCpuArchitecture instead runs the
- * getprop command and maps its first output line to one of four labels.
+ * reflection. When loading the class, finding the method or calling it fails, each typed getter
+ * reads the same key with the getprop command instead and parses its first output line; only when
+ * that also yields nothing usable does it fall back to the caller's default, or to an empty string.
+ * getCpuArchitecture reads its key through getprop directly and maps the result to one of four labels.
  */
 package org.cocos2dx.javascript.sdk.util;
 
@@ -40,12 +41,12 @@
 			Object[] params = new Object[2];
 			params[0] = new String(key);
 			// A null dValue makes new String throw NullPointerException, which the catch turns
-			// into returning that same null default.
+			// into a getprop read: the property if it is set, otherwise that same null default.
 			params[1] = new String(dValue);
 			// The receiver is ignored for a static method, so passing the Class object works.
 			value = (String)get.invoke(SystemProperties, params);
 		} catch(Exception iAE) {
-			value = dValue;
+			value = readStringByGetprop(key, dValue);
 		}
 		return value;
 	}
@@ -55,7 +56,8 @@
 	 * @param key 需要获取的key值
 	 */
 	public static String getString(Context context, String key) {
-		// Any failure, including a class or method lookup error, yields an empty string.
+		// Any failure, including a class or method lookup error, falls back to getprop and
+		// yields an empty string only when that also finds no value.
 		String value = "";//在使用反射调用的时候出现异常
 		try {
 			ClassLoader cl = context.getClassLoader();
@@ -68,10 +70,8 @@
 			Object[] params = new Object[1];
 			params[0] = new String(key);
 			value = (String)get.invoke(SystemProperties, params);
-		} catch(IllegalArgumentException iAE) {
-			value = "";
-		}catch(Exception e) {
-			value = "";
+		} catch(Exception e) {
+			value = readStringByGetprop(key, "");
 		}
 		return value;
 	}
@@ -94,12 +94,11 @@
 			// Boxed because invoke takes Object arguments; the parameter type list still names the
 			// primitive int.class.
 			params[1] = new Integer(dValue);
-			// An IllegalArgumentException skips this assignment, so value still holds dValue, the
-			// same outcome as the general catch.
+			// Any failure here, including an IllegalArgumentException, skips this assignment and
+			// hands the key to getprop, which yields dValue when the property is unset or not a number.
 			value = (Integer)get.invoke(SystemProperties, params);
-		} catch(IllegalArgumentException iAE) {
-		}catch(Exception e) {
-			value = dValue;
+		} catch(Exception e) {
+			value = readIntByGetprop(key, dValue);
 		}
 		return value;
 	}
@@ -122,9 +121,8 @@
 			params[0] = new String(key);
 			params[1] = new Long(dValue);
 			value = (Long)get.invoke(SystemProperties, params);
-		} catch(IllegalArgumentException iAE) {
-		}catch(Exception e) {
-			value = dValue;
+		} catch(Exception e) {
+			value = readLongByGetprop(key, dValue);
 		}
 		return value;
 	}
@@ -147,9 +145,8 @@
 			params[0] = new String(key);
 			params[1] = new Boolean(dValue);
 			value = (Boolean)get.invoke(SystemProperties, params);
-		} catch(IllegalArgumentException iAE) {
-		}catch(Exception e) {
-			value = dValue;
+		} catch(Exception e) {
+			value = readBooleanByGetprop(key, dValue);
 		}
 		return value;
 	}
@@ -158,45 +155,120 @@
 	 * 获取当前的CPU架构
 	 */
 	public static String getCpuArchitecture() {
+		// Only the first line of getprop's output is inspected.
+		String info = readByGetprop("ro.product.cpu.abi");
+		// Matched by substring in order: no output or a failed command gives the string "null"
+		// rather than a null reference, "x86_64" also maps to "x86", "arm64-v8a" maps to itself,
+		// and any other line, e.g. "armeabi-v7a" or an empty line, becomes "armeabi".
+		if(info == null) {
+			return "null";
+		}else if(info.contains("x86")) {
+			return "x86";
+		}else if(info.contains("arm64-v8a")) {
+			return "arm64-v8a";
+		}else {
+			return "armeabi";
+		}
+	}
+
+
+	/**获取当前程序运行架构*/
+	public static String getRunArchitecture() {
+		// Returns Build.CPU_ABI as it is, without the mapping that getCpuArchitecture applies.
+		return Build.CPU_ABI;
+	}
+
+	/**
+	 * 通过getprop命令读取key对应的值，在反射不可用时使用
+	 * Returns the first output line as it is, or null when the key is null or empty, the command
+	 * cannot be started, or it prints nothing.
+	 */
+	private static String readByGetprop(String key) {
+		if (key == null || key.length() == 0) {
+			return null;
+		}
 		Process process = null;
 		BufferedReader bufferedReader = null;
 		try {
-			process = Runtime.getRuntime().exec("getprop ro.product.cpu.abi");
+			// The key is passed as its own argument, so it is never split on spaces.
+			process = Runtime.getRuntime().exec(new String[] { "getprop", key });
 			bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-			// Only the first line of getprop's output is inspected.
-			String info = bufferedReader.readLine();
-			// Matched by substring in order: no output gives the string "null" rather than a null
-			// reference, "x86_64" also maps to "x86", "arm64-v8a" maps to itself, and any other
-			// line, e.g. "armeabi-v7a" or an empty line, becomes "armeabi".
-			if(info == null) {
-				return "null";
-			}else if(info !=null && info.contains("x86")) {
-				return "x86";
-			}else if(info.contains("arm64-v8a")) {
-				return "arm64-v8a";
-			}else {
-				return "armeabi";
-			}
+			return bufferedReader.readLine();
 		} catch (IOException e) {
 
 		} finally {
-			// Closes the reader and destroys the child process on every path, including the early
-			// returns.
+			// Closes the reader and destroys the child process on every path, including the
+			// early return.
 			try {
 				if (bufferedReader != null) bufferedReader.close();
 			} catch (IOException e) {
 			}
 			if (process != null) process.destroy();
 		}
-		// Reached only after an IOException, which gives the same "null" string as having no
-		// output.
-		return "null";
-	}
-
-
-	/**获取当前程序运行架构*/
-	public static String getRunArchitecture() {
-		// Returns Build.CPU_ABI as it is, without the mapping that getCpuArchitecture applies.
-		return Build.CPU_ABI;
+		return null;
+	}
+
+	/**
+	 * getprop读取String值，未设置时返回默认值
+	 * An unset property reads back as an empty line, so empty output also gives dValue.
+	 */
+	private static String readStringByGetprop(String key, String dValue) {
+		String value = readByGetprop(key);
+		if (value == null || value.length() == 0) {
+			return dValue;
+		}
+		return value;
+	}
+
+	/**
+	 * getprop读取Integer值，无法解析时返回默认值
+	 */
+	private static Integer readIntByGetprop(String key, int dValue) {
+		String value = readByGetprop(key);
+		if (value == null) {
+			return dValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return dValue;
+		}
+	}
+
+	/**
+	 * getprop读取Long值，无法解析时返回默认值
+	 */
+	private static Long readLongByGetprop(String key, long dValue) {
+		String value = readByGetprop(key);
+		if (value == null) {
+			return dValue;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return dValue;
+		}
+	}
+
+	/**
+	 * getprop读取Boolean值
+	 * "1", "y", "yes", "on" and "true" are true; "0", "n", "no", "off" and "false" are false;
+	 * anything else, including an empty line, gives dValue.
+	 */
+	private static Boolean readBooleanByGetprop(String key, boolean dValue) {
+		String value = readByGetprop(key);
+		if (value == null) {
+			return dValue;
+		}
+		value = value.trim();
+		if (value.equals("1") || value.equals("y") || value.equals("yes")
+				|| value.equals("on") || value.equals("true")) {
+			return true;
+		}
+		if (value.equals("0") || value.equals("n") || value.equals("no")
+				|| value.equals("off") || value.equals("false")) {
+			return false;
+		}
+		return dValue;
 	}
 }
